Tapping a category sends a product search to the presenter. When the answer is a list of subcategories, the view discards it, so users cannot drill into deeper category levels. The view should show those subcategories, headed by the category that was tapped.

Today onCategorySelected hands the tapped category to the presenter under "REQUEST_PRODUCT_SEARCH". When the answer comes back through onDataSetChanged, the success branch checks that the body is a non-empty List whose first element is a Category. The if block is empty, though, and a comment says such a list is not handled. So a successful answer holding subcategories changes nothing on screen. That contradicts the class's own claim that the list can have several levels. The cause is simple: by the time the answer arrives, the view no longer knows which category was tapped, and populateList needs that category as the parent for its header row.

I want the view to remember the last category passed to onCategorySelected, in a protected field next to the other state. When a category list arrives, the view then calls populateList with that list and the remembered category. populateList already builds the nodes, puts the header first and installs a fresh adapter, so reusing it keeps one code path for building the list. I considered having the presenter send back the parent together with the children. That would change what the presenter returns, and other code probably relies on that result, so remembering the selection inside the view is the smaller and safer change.

The body is a raw List and only its first element is checked, so the cast to List<Category> is unchecked. I suppress that warning on the local variable only. If no category has been selected yet, the field is null. Since populateList requires non-null arguments, the view ignores the answer in that case, as it does today. Failure responses still return early with the general_error toast, and other actions and bodies that are not category lists still leave the view unchanged. The header image for the new level follows getHeroImageUrl on the tapped category's title, so a subcategory titled "Jeans" gets the shop_womens banner, while "Kids" still gets shop_kids.

As an example, tapping "Men" and receiving three Category objects today leaves the old list on screen. With the change, the screen shows four rows: the "Men" header and the three subcategories, all collapsed. A test should pin down that row count and header, and also check that a category list arriving before any selection, or an empty list, leaves the adapter untouched.

@@ -64,6 +64,11 @@
     protected ProductCategoriesAdapter adapter;
     protected PresenterProtocol presenter;
     protected Fragment fragment;
+    /**
+     * The category last passed to onCategorySelected. It becomes the header of the subcategory
+     * list when the presenter answers REQUEST_PRODUCT_SEARCH with a list of categories.
+     */
+    protected Category selectedCategory;
 
     /**
      * The other constructors all delegate here with a null presenter, so they get a
@@ -142,9 +147,15 @@
         // Only REQUEST_PRODUCT_SEARCH is matched, so any other action leaves the view unchanged.
         switch (action) {
             case "REQUEST_PRODUCT_SEARCH":
-                // a list of categories is currently not handled here
+                // A non-empty list of categories holds the subcategories of the selected
+                // category, so the list is rebuilt with that category as its header.
                 if (body instanceof List && !((List) body).isEmpty() &&
                         (((List) body).get(0) instanceof Category)) {
+                    if (selectedCategory != null) {
+                        @SuppressWarnings("unchecked")
+                        List<Category> children = (List<Category>) body;
+                        populateList(children, selectedCategory);
+                    }
                 }
                 break;
         }
@@ -205,11 +216,12 @@
     // ----------------------------------------------------------------------------------
 
     /**
-     * Passes the selected category to the presenter.
+     * Remembers the selected category and passes it to the presenter.
      *
      * @param category selected category
      */
     public void onCategorySelected(Category category) {
+        selectedCategory = category;
         // The selection goes out under the same action string that onDataSetChanged switches on
         // when the presenter answers.
         presenter.requestData("REQUEST_PRODUCT_SEARCH", category);
